When something a home card test waits for never happens, the wait runs out silently and the test carries on. It then fails further down for a misleading reason, or could even pass, as with a poll pick whose submission never completes. Looking up a card type that is missing from the feed, or whose card is not laid out, ends in a bare cast or collection error that names neither. A wait that runs out should fail the test at that point, and a failed lookup should say what was missing. Deliberate full-length waits must keep working.

The settle helper runs up to 60 rounds and returns early once its condition holds. If the condition never holds, it returns in exactly the same way, and its comment says the test's own assertions will report what is wrong. The caller therefore cannot tell success from a timeout. That is only safe when the next assertion depends on the very thing that was awaited.

The G38 test shows where that trust breaks. It waits for feedback.previousSelection to become non-null, because the item holds the pick only once the submission completes, and then rebinds the card and expects the pickers to show 1 and 0. Suppose previousSelection stays null. Under the present lines all 60 rounds pass, settle returns, notifyItemChanged runs, and the pickers are compared anyway. They could probably still show 1 and 0 from whatever the card keeps locally, so the test might go green without the submission having completed. With the new lines the same run stops at the wait with an AssertionError, before the rebind.

The complication is that settle is also used as a plain pause. startHome, the G38 rebind, the toast test and the A14 rebind all pass a condition that is always false in order to get the full 3 s. If settle simply failed on a timeout, every one of those would fail. The two meanings have to be separated, so I make the condition optional: settle() runs all the rounds and returns, while settle with a condition must see it hold. The four pauses then say what they mean instead of relying on a condition written never to be true.

I considered having settle return a Boolean and asserting on it at each wait. That leaves the safe behaviour to whoever writes the next test, and a forgotten check brings the silent timeout straight back. Failing inside the helper covers every conditional wait without touching it. The price is a general message, since settle does not know what it was waiting for, but the stack trace points at the waiting line, and the condition is written there. A wait followed by a detailed comparison loses that comparison's output when it times out, which I accept for a failure reported at its cause.

The lookups have a similar weakness. For a type that is not in the feed, say "F9", indexOfFirst gives -1, findViewHolderForAdapterPosition finds nothing for that position, and the cast to BaseViewHolder throws because null is not a BaseViewHolder. A card that exists but is not laid out ends in the same cast failure, although the remedy is quite different: one is a feed problem, the other a screen height or layout problem. card, given "F9", throws the collection's own error about no matching element, which does not name the type either.

I put the search for the first card of a type in one place that both holder and card use. For "F9" it now fails with a message naming F9 and listing the types the feed does have, so an empty list also reveals a feed that never loaded. holder then checks separately that a view holder was found, and names the type and position if not. For a type that is present and laid out, both return what they return now: the first match, looked up afresh on each call.

The order of the rounds matters and stays as it is. The looper idles first, then the condition is checked, so a condition that becomes true in the last round still counts and the failure comes only after all 60 checks. A lookup that fails inside a waiting condition still ends the test immediately, as the cast does today; treating it as not ready yet would hide a wrong type for the whole wait.

These are private test helpers, so the existing tests are what exercise them, and no app behaviour is involved. The whole class still has to be run, because any wait that has been quietly timing out will now turn red. The most likely candidate is the G38 wait on previousSelection, where nothing directly after it checks the value. If it does fail, that is a finding about the submission and not a reason to soften the wait.

@@ -104,39 +104,55 @@
         // URL when setup runs.
         content = ContentServer.start(context.getString(R.string.base_url), root)
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // A condition that is never true makes settle run all 60 rounds, giving feed and image
-        // loads the full wait before any holder is read.
-        return recycler().also { settle { false } }
+        // Without a condition settle runs all 60 rounds, giving feed and image loads the full
+        // wait before any holder is read.
+        return recycler().also { settle() }
     }
 
     private fun recycler(): RecyclerView = home.findViewById(R.id.home_recycler)
 
-    /** Runs the main looper (frames too) while background work finishes, until done or 3 s. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper (frames too) while background work finishes, until done or 3 s. Fails
+     * the test if done never held in that time. Without a condition it always takes the full 3 s.
+     */
+    private fun settle(done: (() -> Boolean)? = null) {
         // 60 rounds of 50 ms make the 3 s of looper time. Idling advances only the looper's clock,
         // so the 20 ms real sleep gives worker threads time to run.
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The condition is checked after each round, so it can end the wait early. If it never
-            // holds, the method just returns and the test's own assertions report what is wrong.
-            if (done()) return
+            // The condition is checked after each round, so it can end the wait early.
+            if (done?.invoke() == true) return
             Thread.sleep(20)
         }
+        // Going on would let a later assertion fail for another reason, or pass by accident.
+        if (done != null) throw AssertionError("the awaited condition did not hold within 3 s of looper time")
+    }
+
+    /**
+     * The current position of the first card of that type. Fails with the types the feed does have
+     * if there is none.
+     */
+    private fun position(type: String): Int {
+        val cards = (recycler().adapter as CardRecyclerAdapter).cards
+        val position = cards.indexOfFirst { it.type == type }
+        assertTrue("no $type card, the feed has ${cards.map { it.type }}", position >= 0)
+        return position
     }
 
     private fun holder(type: String): BaseViewHolder {
-        val adapter = recycler().adapter as CardRecyclerAdapter
-        // The first card of that type. findViewHolderForAdapterPosition only finds holders that
-        // are laid out, which is why the screen is tall enough for the whole feed.
-        val position = adapter.cards.indexOfFirst { it.type == type }
-        return recycler().findViewHolderForAdapterPosition(position) as BaseViewHolder
+        val position = position(type)
+        // findViewHolderForAdapterPosition only finds holders that are laid out, which is why the
+        // screen is tall enough for the whole feed.
+        val found = recycler().findViewHolderForAdapterPosition(position)
+        assertNotNull("the $type card at position $position is not laid out", found)
+        return found as BaseViewHolder
     }
 
     /**
      * Returns the card model rather than its holder, so tests can read the data loaded into it or
      * rebind with it.
      */
-    private fun card(type: String): ShadowCard = (recycler().adapter as CardRecyclerAdapter).cards.first { it.type == type }
+    private fun card(type: String): ShadowCard = (recycler().adapter as CardRecyclerAdapter).cards[position(type)]
 
     private fun text(h: BaseViewHolder, id: Int) = h.itemView.findViewById<TextView>(id).text.toString()
 
@@ -371,12 +387,13 @@
             polls.submissions().map { it.substringAfter("} ", it).substringAfter(" ").substringAfter(" ") })
         val feedback = Card.getFeedbackItem(card("G38"))!!
         // The feedback item holds the pick as its previous selection only once the submission
-        // completes, so the test waits for that before rebinding.
+        // completes, so the test waits for that before rebinding. If it never does, the test ends
+        // here, whatever the pickers would show.
         settle { feedback.previousSelection != null }
 
         // notifyItemChanged at the card's current index rebinds just that card.
         recycler().adapter!!.notifyItemChanged((recycler().adapter as CardRecyclerAdapter).cards.indexOf(card("G38")))
-        settle { false }
+        settle()
         // The rebound pickers show 1 and 0, the values just sent.
         assertEquals(listOf("1", "0"), semantics(holder("G38")).texts().filter { it == "0" || it == "1" })
     }
@@ -406,7 +423,7 @@
         // The link is resolved directly with the home activity as context. Its percent-encoded
         // title decodes to the text searched for below.
         YCUrlResolver.get().resolveUrl("yc://feature/TOAST?title=Gates%20open%20at%205pm&position=TOP&duration=30", home)
-        settle { false }
+        settle()
         val top = home.findViewById<ViewGroup>(R.id.snackbar_top_container)
         fun find(v: View): TextView? = when {
             v is TextView && v.text.toString() == "Gates open at 5pm" -> v
@@ -440,7 +457,7 @@
         assertEquals(View.VISIBLE, a14.itemView.findViewById<View>(R.id.card_media_read_overlay2).visibility)
         // the next bind finds the opened items read
         recycler().adapter!!.notifyDataSetChanged()
-        settle { false }
+        settle()
         // After a full rebind, both opened items show as read.
         assertEquals(View.VISIBLE, holder("A14").itemView.findViewById<View>(R.id.card_media_read_overlay2).visibility)
         assertEquals(View.VISIBLE, holder("A14").itemView.findViewById<View>(R.id.card_media_read_overlay1).visibility)
